When a live stream cannot be reached, the player reloads it after every playback error and every reconnect notice, with no limit. For a stream that has really gone down, it keeps reloading in the background. The progress bar spins with no end, and the viewer never learns that anything is wrong. Automatic reloading should stop after a fixed number of attempts in a row that fail to produce any picture or sound. The viewer should then see the black cover and a message asking them to tap to retry. A tap on the video or on the play/pause button should start a fresh round of attempts.

Today the player has two paths that reload the stream, and neither is counted. The info listener handles code 40020 (the reconnect notice) by calling mVideoView.reload(mDataSource, false) whenever the view is still set. The error listener handles every code except 1 by pausing a playing stream and calling the same reload, then logging "视频播放失败 重连". Nothing records how many times this has happened. If the source is gone for good, each reload fails, fires the error listener again, and issues another reload. The loop only ends when the activity is destroyed.

The visible result is also poor. Code 701 (buffering start) removes the black cover and shows the progress bar. Only 702, 3, 10002, onPrepared or onCompletion hide the bar again. During a failing reload cycle the viewer probably just sees a spinner or a frozen last frame, with no word that the stream is unreachable. The only messages shown during playback today are the pause toast and the room-closed toast.

What I want is a bounded retry policy. Reloads in a row that never lead to rendering are counted. Once the count reaches a fixed limit, automatic reloading stops. At that point the progress bar is hidden, the loading_black_bg cover comes back, and a toast asks the viewer to tap the picture to retry. A tap then starts a fresh round with the full budget.

I put the counting in one private helper, tryReload, and both reload paths go through it. It returns whether a reload was actually issued. The error listener uses that result to keep its existing "视频播放失败 重连" log only for real reloads. The helper returns false when mVideoView is null, which keeps the old null check of the 40020 branch. Below the limit, it increments reloadCount and calls reload with the same arguments as before. At the limit, the first refusal sets reloadGaveUp, hides the progress bar, shows the cover, shows the toast and logs. Later refusals do nothing, so a burst of errors after giving up cannot pile up toasts.

The code itself suggests a few other designs. One is a delay between reloads, using the same thread-and-sleep pattern the profile refresh already uses. That would slow the loop but never end it, and it adds threads that outlive the player. Another is to release the player with videoPlayEnd once the limit is reached. But after that, the tap handlers would reach setPlayer while mVideoView is null. setPlayer dereferences mVideoView straight away, so that path would crash. Keeping the view alive and only refusing further reloads avoids both problems. The manual retry can then reuse reload on the same view.

The counter has to be reset when the stream is healthy again; otherwise a long session with occasional hiccups would slowly use up the budget. Three callbacks show real progress: onPrepared, and the two rendering-start info codes, 3 and 10002. Each of these calls resetReloadCount, which zeroes reloadCount and clears reloadGaveUp. I do not reset on 702 (buffering end). Buffering can end without any frame being rendered, and then a flapping source could reset the budget forever. Error code 1 still returns false without reloading, so it neither uses nor resets the budget.

The manual retry lives in retryAfterGiveUp. It resets the counter, shows the progress bar over the cover, and calls tryReload, which counts as the first reload of the new round. Both tap surfaces call it while reloadGaveUp is set. In the touch listener it takes priority over the pause/resume toggle, because after giving up the stream is neither playing nor usefully playable. The toggle would otherwise do nothing, and the tap would be lost.

In the tv_switch handler I add the same branch between the null check and the existing else. The existing icon logic stays as it is for the normal case. The touch listener still returns false, so the touch stays unconsumed as before.

The limit is a constant, MAX_RELOAD_TIMES, set to 5. Here is a dead source under the present lines: the first error reloads, the reload fails, the next error reloads again, and so on without end, about one reload per failure. Under the new lines, errors 1 to 5 each issue a reload, and reloadCount goes from 1 to 5. The sixth error finds reloadCount equal to 5, which is not below the limit. It sets reloadGaveUp, hides progressBar, makes loading_black_bg visible, and shows "直播连接失败，点击画面重试" once. After that no reload is issued, so the loop stops.

Now a source that recovers. Say two errors in a row are followed by a rendering-start info with code 3. Under both versions, two reloads happen and the cover and progress bar are hidden. Under the new lines, code 3 also resets reloadCount from 2 to 0. A later outage therefore gets all five attempts again instead of three.

A reconnect notice now uses the same budget. Today six 40020 notices in a row with no rendering in between produce six reloads. Under the new lines, the sixth notice gives up in the same way. I think sharing the budget is right: both paths express the same need, to get the stream back, and counting them apart would let a mix of the two go on forever.

Callers are not affected. One activity starts this screen with an intent that carries the same extras as before. A Robolectric test builds it through an ActivityController, and nothing in onCreate or the lifecycle changes. mOnInfoListener stays public with the same signature. The new fields and methods are private, the request ids and the leave-room request in finish are untouched, and no stored data or protocol is involved. The error listener still pauses a playing stream before trying to reload, and it still returns false in every branch, as the info listener does. The callbacks probably arrive on the main thread, as the existing code already touches views in them, so the toast and visibility changes in tryReload need no posting.

The comments need to follow the change. The class header says the callbacks reload the stream when it reconnects or fails; I extend it to say that they give up after a bounded number of reloads and wait for a tap. The info listener's javadoc says the reconnect code reloads the same source, and the error listener's says playback is retried on each such error. Both would become false, so I rewrite them to describe the limit and the reset on rendering start. The touch listener's comment gains the retry case. I also document the new fields and helpers in the file's javadoc style.

A test should use the public info listener. Calling onInfo with 40020 five times should leave the cover as it was. A sixth call should make loading_black_bg visible and hide the progress bar. A call with code 3 in between should reset the count, so six more notices are needed before the cover appears. A test could also check that a touch on the texture view after giving up hides the cover's effect on retry state by showing the progress bar again. These checks probably need the player's reload to be harmless under Robolectric, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a live video stream above a chat fragment for the same room, both set up from intent
  * extras read in onCreate. Playback runs through a KSYTextureView whose prepared, info and error
  * callbacks hide a black cover, toggle a progress bar and reload the stream when it reconnects or
- * fails. Network replies arrive in onExecuteSuccess keyed by request id: 1 fills the member list
+ * fails, giving up after a bounded number of reloads that never reach rendering until the user
+ * taps to retry. Network replies arrive in onExecuteSuccess keyed by request id: 1 fills the member list
  * shown in a popup, 2 acknowledges leaving the room (sent from every finish), and 4 stores a
  * fetched user profile and then refreshes the chat list. EventBus delivers room-close and
  * unknown-user events, so onCreate registers and onDestroy unregisters.
@@ -106,6 +107,21 @@
          * error.
          */
         private String mDataSource;
+        /**
+         * Upper bound on reloads (reconnect info or playback error) in a row without the stream
+         * rendering; once reached, the cover stays up and a tap on the video or the switch button
+         * starts a fresh round.
+         */
+        private static final int MAX_RELOAD_TIMES = 5;
+        /**
+         * Reloads issued since the stream was last prepared or started rendering.
+         */
+        private int reloadCount = 0;
+        /**
+         * Set when reloading stopped at MAX_RELOAD_TIMES; cleared by a manual retry or by the
+         * stream being prepared or rendering again.
+         */
+        private boolean reloadGaveUp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +220,10 @@
             public void onClick(View v) {
                 if(mVideoView == null) {
                     setPlayer();
+                }else if(reloadGaveUp) {
+                    // After automatic reloading gave up, the button starts a fresh round of
+                    // reloads instead of toggling a stream that cannot play.
+                    retryAfterGiveUp();
                 }else {
                     // The pause icon is set only when a stopped but playable stream is restarted;
                     // pausing leaves the on icon in place.
@@ -259,11 +279,14 @@
 * */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         // Tapping the video toggles pause and resume like the switch button but leaves its icon
-        // alone; returning false leaves the touch unconsumed.
+        // alone; once automatic reloading has given up, a tap retries the stream instead.
+        // Returning false leaves the touch unconsumed.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mVideoView == null) {
                 setPlayer();
+            }else if(reloadGaveUp){
+                retryAfterGiveUp();
             }else{
                 if(mVideoView.isPlaying()) {
                     mVideoView.pause();
@@ -299,15 +322,17 @@
                 loading_black_bg.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.GONE);
+            resetReloadCount();
             if(mVideoView != null) {
                 mVideoView.start();
             }
         }
     };
     /**
-     * Maps player info codes to UI changes: the reconnect code reloads the same source, the two
-     * rendering-start codes hide the cover and progress bar, and the buffering start and end codes
-     * show and hide the progress bar; false is returned in every case.
+     * Maps player info codes to UI changes: the reconnect code reloads the same source within the
+     * reload limit, the two rendering-start codes reset that limit and hide the cover and progress
+     * bar, and the buffering start and end codes show and hide the progress bar; false is returned
+     * in every case.
      */
     public IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
 
@@ -315,11 +340,10 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             switch (what)   {
                 case 40020:     //视频重连
-                    if(mVideoView != null){
-                        mVideoView.reload(mDataSource, false);
-                    }
+                    tryReload();
                     break;
                 case 10002:
+                    resetReloadCount();
                     progressBar.setVisibility(View.GONE);
                     Log.e("mylog","Audio Rendering Start 11111111");
                     if(loading_black_bg.getVisibility()== View.VISIBLE){
@@ -328,6 +352,7 @@
                     // audio started, hide the audio cover now;
                     break;
                 case 3:
+                    resetReloadCount();
                     progressBar.setVisibility(View.GONE);
                     Log.e("mylog","Audio Rendering Start 2222222");
                     if(loading_black_bg.getVisibility()== View.VISIBLE){
@@ -355,7 +380,7 @@
 
     /**
      * Error code 1 is passed through with no recovery; any other code pauses a playing stream and
-     * reloads the same source, so playback is retried on each such error.
+     * reloads the same source, until MAX_RELOAD_TIMES reloads in a row have not led to rendering.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener()   {
         @Override
@@ -368,12 +393,55 @@
                     {
                         mVideoView.pause();
                     }
-                    mVideoView.reload(mDataSource, false);
-                    Log.e("mylog","视频播放失败 重连");
+                    if(tryReload()) {
+                        Log.e("mylog","视频播放失败 重连");
+                    }
                     return false;
             }
         }
     };
+    /**
+     * Reloads the same source unless MAX_RELOAD_TIMES reloads have already run without the stream
+     * rendering; the first refusal hides the progress bar, brings back the black cover and tells
+     * the user to tap to retry. Returns whether a reload was issued.
+     */
+    private boolean tryReload(){
+        if(mVideoView == null){
+            return false;
+        }
+        if(reloadCount >= MAX_RELOAD_TIMES){
+            if(!reloadGaveUp){
+                reloadGaveUp = true;
+                progressBar.setVisibility(View.GONE);
+                loading_black_bg.setVisibility(View.VISIBLE);
+                Toast.makeText(ChatAndVideoActivity.this,"直播连接失败，点击画面重试",Toast.LENGTH_SHORT).show();
+                Log.e("mylog","重连次数已达上限 "+reloadCount);
+            }
+            return false;
+        }
+        reloadCount++;
+        mVideoView.reload(mDataSource, false);
+        return true;
+    }
+
+    /**
+     * Called once the stream is prepared or renders again, so a later outage gets the full number
+     * of reloads.
+     */
+    private void resetReloadCount(){
+        reloadCount = 0;
+        reloadGaveUp = false;
+    }
+
+    /**
+     * Manual retry after giving up: starts a new round of reloads and shows the progress bar over
+     * the cover until the stream renders or fails again.
+     */
+    private void retryAfterGiveUp(){
+        resetReloadCount();
+        progressBar.setVisibility(View.VISIBLE);
+        tryReload();
+    }
     /**
      * Releases the player and nulls the field; the null check turns repeated calls from the exit
      * paths and onDestroy into no-ops, and afterwards onPause, onResume and onPrepared skip the
